Recorded takes on the word card screen can pile up on top of each other. Every tap on the record button, and every stop of a recording, starts a fresh playback without regard to one already running. Two taps in a row play the same take twice, slightly out of step. A take also keeps playing while the example sentence starts, while speech recognition is listening, or after the user leaves for the menu. Only one take should play at a time. A second tap on the record button should stop the take that is playing, and any other sound or listening on the card should cut the take off first.

Today every take goes through playTake, which creates a MediaPlayer for the file URI, makes it release itself on completion and starts it. The listener never keeps hold of that player. Once start() returns, nothing on this screen can reach it, and the only way it ever stops is by playing to the end. That is the cause of every symptom. A new tap cannot know that a take is already playing, so it just adds a second player.

The record button shows this most plainly. On card 3, with recordDir + "a3.3gp" on disk, the first tap starts a player for file:// + recordDir + "a3.3gp". A second tap half a second later passes the same exists() check and starts a second player for the same file, so the user hears the take twice at an offset. Under the new lines, the first tap starts the take and keeps its player. The second tap finds that player still running, stops and releases it, and does nothing more. A third tap, or any tap after the take has ended by itself, plays it from the start again. The button becomes a play/stop toggle for the take, which is what a user tapping it a second time almost always wants.

The share case has the same gap from another side. It stops and releases the recorder and then plays recordPath. If an older take is still sounding, the fresh recording plays over it. That case can stay exactly as it is, because playTake itself now stops whatever take is current before it creates the new player. Its comment about the recorder being stopped and released before playback stays true.

The other buttons on the card should not run alongside a take either. The card container starts learning.sentencePlayer, and mixing the sentence with the user's own take is just noise. So that case stops the take first. Prev and next matter more. They set expectedWord and start speech recognition. A take that is still playing out of the speaker would be picked up by the microphone and could spoil the result the word is checked against. Both cases stop the take before they change expectedWord. The menu case calls learning.finish(). Without a stop, the take would go on after the screen is gone and its player would only be freed when the file ended. Stopping it there frees it at once.

I keep a single field for the current take player and add one helper that stops and releases it. The helper returns whether anything was playing, so the record case can use that answer to decide between stopping and playing. I considered putting the "is it playing" state on Learning, next to recorder and sentencePlayer. But only this listener creates take players, and Learning builds exactly one instance of it as its click listener. So the state belongs here and no other class has to change. I also considered asking the player isPlaying() instead of tracking it. But a released player throws on that call, and the completion listener already releases it. Clearing the field is the reliable signal.

That makes the completion path the delicate part. The current method reference, MediaPlayer::release, would free the player but leave my field pointing at a released object. The next stopTake would then call stop() on it and fail. So completion goes through a small method. It clears the field only if the finished player is still the current one, then releases it. The identity check matters when a take is replaced. playTake has already stopped and released the old player, and set the field to the new one, before any late completion could arrive. Even then the check keeps a stale callback from forgetting the new take. A playback error with no error listener ends in the completion callback too, so the same path covers it, and I add no error listener of my own.

In stopTake I clear the field before calling stop() and release(). Then the field is never left pointing at a released player, whatever happens in those calls. stop() is valid in the started, paused and playback-completed states. A player in the field is always one that was created and started and has not yet completed, so the call is safe. When MediaPlayer.create returns null because a file cannot be played, nothing is stored. The old take has already been stopped, which fits, since the user asked for something new.

Nothing a caller passes changes. Learning still constructs the listener with itself, the record path is still recordDir + "a" + cardIndex + ".3gp", and the toast for a missing take stays. The only visible difference is that a take no longer overlaps anything on this screen. I update the comment on playTake to say that it replaces any take already playing.

A test should pin a few things down. Two quick record taps leave no player running. A tap after natural completion plays again. Share while a take plays leaves only the new recording sounding. Prev, next, the card and the menu each stop a playing take before doing their own work. A late completion from a replaced player must not clear the current one.

@@ -15,6 +15,9 @@
 
 	final Learning learning;
 
+	/** The take now playing, or null when none is. */
+	private MediaPlayer takePlayer;
+
 	LearningClickListener(Learning learning) {
 		this.learning = learning;
 	}
@@ -22,14 +25,18 @@
 	public final void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.card_container:
+			stopTake();
 			learning.sentencePlayer.start();
 			break;
 		case R.id.word_card_menu:
+			stopTake();
 			learning.finish();
 			break;
 		case R.id.word_card_prev:
 			// Spell sets the expected word to its letters and say sets it to the full word. Both
-			// then show the same message, text_cry + word + text_excited.
+			// then show the same message, text_cry + word + text_excited. A playing take is
+			// stopped first so the recognizer does not hear it.
+			stopTake();
 			learning.expectedWord = learning.wordLetters;
 			Learning.startSpeechRecognition(learning, learning
 					.getApplicationContext().getResources().getText(
@@ -39,6 +46,7 @@
 							.getText(R.string.text_excited));
 			break;
 		case R.id.word_card_next:
+			stopTake();
 			learning.expectedWord = learning.wordText;
 			Learning.startSpeechRecognition(learning, learning
 					.getApplicationContext().getResources().getText(
@@ -48,6 +56,10 @@
 							.getText(R.string.text_excited));
 			break;
 		case R.id.word_card_record:
+			// A tap while a take plays stops it instead of starting another playback.
+			if (stopTake()) {
+				break;
+			}
 			// The recording path is recordDir + "a" + cardIndex + ".3gp", so card 3 gives
 			// recordDir + "a3.3gp". No separator is added, so recordDir must end with one.
 			File wordFile = new File(learning.recordDir + "a" + Learning.cardIndex + ".3gp");
@@ -72,14 +84,40 @@
 	}
 
 	/**
-	 * Plays a recorded take. A file that can't be played gives no player; each player releases
-	 * itself when it has played.
+	 * Plays a recorded take in place of any take already playing. A file that can't be played
+	 * gives no player; the player releases itself when it has played.
 	 */
 	private void playTake(Uri take) {
+		stopTake();
 		MediaPlayer recordPlayer = MediaPlayer.create(learning, take);
 		if (recordPlayer != null) {
-			recordPlayer.setOnCompletionListener(MediaPlayer::release);
+			recordPlayer.setOnCompletionListener(this::finishTake);
+			takePlayer = recordPlayer;
 			recordPlayer.start();
 		}
 	}
+
+	/**
+	 * Stops and releases the take now playing, if any.
+	 *
+	 * @return whether a take was playing
+	 */
+	private boolean stopTake() {
+		MediaPlayer player = takePlayer;
+		if (player == null) {
+			return false;
+		}
+		takePlayer = null;
+		player.stop();
+		player.release();
+		return true;
+	}
+
+	/** Releases a take that has ended on its own and forgets it if it is still the current one. */
+	private void finishTake(MediaPlayer player) {
+		if (player == takePlayer) {
+			takePlayer = null;
+		}
+		player.release();
+	}
 }
